Once an update install starts, the progress dialog cannot be dismissed. It is modal, its close button does nothing, and it has no other control. A user who starts a large download by mistake, or on a slow connection, has to wait for the whole download, the verification and the restart prompt before getting the browser back. The dialog should offer a Cancel button that stops the install cleanly while it is still downloading or verifying. The partial or finished download should be removed, no error message should appear, and the update should still be offered afterwards.

Today `installUpdate` opens a `JProgressDialog` and starts the "UpdateInstaller" thread. The dialog's constructor calls `super(parent, title, true)` and `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`, and its comment says plainly that only the worker's `dispose` calls close it. The panel holds only a label and a progress bar. From the user's side, the browser stays blocked until `downloadJar` finishes, the checksum is fetched and compared, the jar path is resolved, the timestamp is fetched, and the script is written. `downloadJar` allows a 30 second connect timeout and a 60 second read timeout, so on a slow link this wait can be long, and nothing can stop it.

What I want is a Cancel button in the dialog. Pressing it asks the worker to stop at the next safe point. The worker then removes whatever was downloaded, closes the dialog and ends without showing an error. Nothing about a declined install should persist. `installUpdate` saves the new timestamp only after the user confirms the restart. That means a cancelled run leaves `.ij_timestamp` untouched, and `updateAvailable` and `availableVersion` stay as the check set them, so the update button keeps offering the update.

The cancel request lives inside the dialog as a flag with synchronized access, because the event dispatch thread sets it and the worker reads it. I considered making the window close button cancel instead. That would need a window listener and would keep the action hidden, so a visible button is clearer. A separate flag on `UpdateManager` is also possible, but the dialog is created fresh for each install. Keeping the state in the dialog means a second install after a cancel starts clean without any reset step.

Inside `downloadJar` the copy loop is the natural checkpoint. At the top of each iteration, before the chunk is written, it checks `dialog.isCancelled()` and returns false. That return passes through the try-with-resources, so both the input stream and the `Files.newOutputStream` handle are closed. The `finally` still calls `conn.disconnect()`. The file is therefore closed before anyone tries to delete it, which matters on Windows. The check runs only between reads, so a read that is stalled inside `in.read` still has to reach its timeout before the cancel takes effect. I accept that, because interrupting the socket from the event dispatch thread would be far more invasive.

The false return of `downloadJar` already means failure, and `installUpdate` answers it with the "Download Failed" dialog. So `installUpdate` now looks at `progressDialog.isCancelled()` before it looks at the result, and a cancel wins in either case. If the user presses Cancel just as the last chunk arrives, `downloadJar` returns true. The worker still sees the flag and discards the complete file instead of carrying on. If a read fails because of the cancel timing, the flag still routes the run to the quiet path. I also update the comment above that call, which lists the reasons for a false result, to include the cancel.

Cancelling after the download ends matters too, since the checksum fetch, `getCurrentJarPath` and the timestamp fetch can each take time. The second checkpoint sits right before "Installing update..." and `createUpdateScript`. Past that point the script names the download path and the restart prompt takes over, so cancelling there would leave a script on disk pointing at a file I just deleted. To avoid a race between the click and the check, the dialog gets a `lockCancel` method. It sets a locked flag and returns whether a cancel had already come in, in one synchronized step. The button's handler goes through `requestCancel`, which refuses once the lock is set. A click that arrives after the lock therefore cannot be recorded and then silently ignored. `lockCancel` also posts a `setEnabled(false)` for the button, so the control visibly goes dead.

Both checkpoints share the same cleanup, so a small `cancelInstall` helper handles it. It logs "[Update] Update cancelled by user", calls `Files.deleteIfExists(downloadPath)`, and disposes the dialog through `SwingUtilities.invokeLater`. Every other UI change from the worker already goes through that call. The helper throws `IOException`, which the worker's existing catch handles like any other file error.

The failure branches between the two checkpoints stay as they are. If the checksum is missing or wrong, or the jar path cannot be found, that message still appears even when the user pressed Cancel meanwhile. Those branches already dispose the dialog and, for the checksum cases, delete the file. The outcome matches what a cancel would do, with a message added. I keep their wording and order unchanged.

For the layout, the button goes into a right-aligned `FlowLayout` panel in the SOUTH slot of the existing `BorderLayout` panel. That needs the `java.awt.FlowLayout` import. The dialog height grows from 120 to 150 so the button fits below the bar. When pressed, the handler disables the button and sets the label to "Cancelling..." directly, since it already runs on the event dispatch thread. Later `setMessage` calls from the worker can still overwrite that label, but after a cancel during the download the worker posts no further messages before the dialog closes. The constructor comment claiming the user cannot dismiss the dialog becomes wrong, so I rewrite it. The window close control still does nothing, and the button only requests a stop.

An example: a 6,000,000 byte jar, with the user pressing Cancel at the 50 percent mark. Today the bar keeps moving past 50, the file reaches 6,000,000 bytes, it gets hashed, and the restart prompt follows. With the change, the next loop iteration logs "[Update] Download cancelled after" followed by roughly 3,000,000 bytes, the partial `RentaRix-Browser-update.jar` in the updates folder is deleted, and the dialog closes with no message. In a second case, the user presses Cancel while the checksum fetch is waiting and the checksum matches. Today that leads to update.bat or update.sh and the prompt. Now `lockCancel` returns true, the verified file is deleted and no script is written.

Callers see no difference unless they press the button. `installUpdate`, `checkForUpdates`, `isUpdateAvailable` and `getAvailableVersion` keep their signatures and results. A test can find the dialog's Cancel button during a slowed download and press it. It should then assert three things: the download file no longer exists, no update script was written, and `isUpdateAvailable()` is still true. A second test should press Cancel after the script has been written and confirm the button is disabled and the install goes ahead as before.

@@ -11,6 +11,7 @@
 package com.rentarix.browser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
@@ -191,9 +192,16 @@
                 // Always use a dedicated file
                 Path downloadPath = getDownloadFilePath();
                 
-                // Returns false when the server reports no usable content length or when any
-                // exception occurs.
-                if (!downloadJar(progressDialog)) {
+                // Returns false when the server reports no usable content length, when any
+                // exception occurs, or when the user cancels mid-download.
+                boolean downloaded = downloadJar(progressDialog);
+                // A cancel request wins over the download result, and the partial or complete
+                // file is removed so no script can pick it up.
+                if (progressDialog.isCancelled()) {
+                    cancelInstall(progressDialog, downloadPath);
+                    return;
+                }
+                if (!downloaded) {
                     SwingUtilities.invokeLater(() -> {
                         progressDialog.dispose();
                         JOptionPane.showMessageDialog(parentFrame,
@@ -272,6 +280,13 @@
                 // offered again
                 String newTimestamp = fetchUrl(UPDATE_BASE_URL + "/" + TIMESTAMP_FILE);
 
+                // Last point where a cancel is honoured; once the script is written the restart
+                // prompt takes over, so the button is locked in the same step as the check.
+                if (progressDialog.lockCancel()) {
+                    cancelInstall(progressDialog, downloadPath);
+                    return;
+                }
+
                 // Create update script
                 progressDialog.setMessage("Installing update...");
                 System.out.println("[Update] Creating update script...");
@@ -315,6 +330,14 @@
         }, "UpdateInstaller").start();
     }
 
+    // Drops the download and closes the dialog quietly; no timestamp is saved, so the update
+    // stays on offer.
+    private void cancelInstall(JProgressDialog dialog, Path downloadPath) throws IOException {
+        System.out.println("[Update] Update cancelled by user");
+        Files.deleteIfExists(downloadPath);
+        SwingUtilities.invokeLater(dialog::dispose);
+    }
+
     private boolean downloadJar(JProgressDialog dialog) {
         try {
             URL url = new URL(UPDATE_BASE_URL + "/" + JAR_FILE);
@@ -346,6 +369,12 @@
                 int read;
                 
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked between chunks; returning here closes both streams through the
+                    // try block and the finally below releases the connection.
+                    if (dialog.isCancelled()) {
+                        System.out.println("[Update] Download cancelled after " + totalRead + " bytes");
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                     totalRead += read;
                     
@@ -649,14 +678,17 @@
     private static class JProgressDialog extends JDialog {
         private JProgressBar progressBar;
         private JLabel messageLabel;
+        private JButton cancelButton;
+        private boolean cancelled = false;
+        private boolean cancelLocked = false;
 
         public JProgressDialog(Frame parent, String title) {
-            // Modal; together with DO_NOTHING_ON_CLOSE the user cannot dismiss it, and only the
-            // install worker's dispose calls close it.
+            // Modal; with DO_NOTHING_ON_CLOSE the window close control does nothing. The Cancel
+            // button only requests a stop, and the install worker's dispose calls close it.
             super(parent, title, true);
             setLayout(new BorderLayout(10, 10));
             
-            setSize(300, 120);
+            setSize(300, 150);
             setLocationRelativeTo(parent);
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
@@ -669,10 +701,41 @@
             // Shown as indeterminate until the first setProgress call gives a real percentage.
             progressBar.setIndeterminate(true);
             
+            cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(e -> {
+                if (requestCancel()) {
+                    cancelButton.setEnabled(false);
+                    messageLabel.setText("Cancelling...");
+                }
+            });
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttonPanel.add(cancelButton);
+            
             panel.add(messageLabel, BorderLayout.NORTH);
             panel.add(progressBar, BorderLayout.CENTER);
+            panel.add(buttonPanel, BorderLayout.SOUTH);
             
             add(panel);
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Refused once the worker has locked cancelling, so a late click is never recorded.
+        private synchronized boolean requestCancel() {
+            if (cancelLocked) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        // Closes the window for cancelling and reports whether a cancel came in before that.
+        public synchronized boolean lockCancel() {
+            cancelLocked = true;
+            SwingUtilities.invokeLater(() -> cancelButton.setEnabled(false));
+            return cancelled;
         }
 
         public void setMessage(String message) {
